The store screen asks for its apps only when its view is created without any. If that answer is empty, the user sees a blank list and can do nothing about it while the view stays up. Once apps have arrived, the same instance never asks again. Nothing shows that a load is running either.

Let the user pull down to load the apps again, and show a progress indicator during every load, including the first. The indicator must stop after fifteen seconds without an answer. An empty answer must not wipe apps already held. Pulling must not get in the way of ordinary scrolling.

In the present code the only call to loadPage sits in onViewCreated, behind a check that apps is null or empty. That check runs once per view. After it, nothing the user does on the screen can start another load, whatever the first one brought back.

There are two ways to get stuck. If the callback brings an empty list, the empty list is stored and bound, and the screen stays blank until the view is rebuilt. If the callback brings apps, the field outlives the view, so every later onViewCreated on that instance takes the else branch and binds the old list. Neither branch tells the user that a load is under way.

Pull to refresh answers both needs with one familiar control, since SwipeRefreshLayout carries the gesture and the progress indicator together. It belongs to the same support library family the fragment already imports from. A reload button and an empty-state text would need new strings and a place in the layout resource. Reloading on every onViewCreated would throw away the deliberate reuse of the held list and still leave a blank screen without a remedy.

I wrap the inflated layout in code, in onCreateView, so the resource stays as it is. The content is still inflated against container, and the wrapper takes over the layout parameters that this produces, so the container sizes the wrapper by the values it would have used for the content. The parameters are null when there is no container, hence the safe call. The content then fills the wrapper. One consequence needs care: the fragment's root view becomes the wrapper, and a host that measures its child with unbounded height could collapse it. The fragment is added to android.R.id.content in one place I know of, which is bounded; other hosts still have to be checked.

The gesture must not fire while the user is merely scrolling back towards the top. By default the wrapper asks only its direct child whether it can scroll up, and I do not want to depend on which view in the layout does the scrolling. So I supply the child-scroll callback and walk from listApps up through its parents to the wrapper, asking each one canScrollVertically(-1). If any of them can still move, the pull is refused. This works whether the list scrolls itself or sits inside a scrolling parent.

The observer set-up and the loadPage call move together into reload, which serves both the first load and the pull. The observer has to be registered there and not only in the empty branch, because a view that starts with a held list has no observer today, and a pull on it would otherwise load into nothing. The page argument stays 10. I keep the else branch as it is, so returning to a filled screen still binds at once and starts no load.

Order matters inside reload. The indicator goes on before loadPage, because the repository might answer synchronously, and then the callback must be the one that switches it off. Setting isRefreshing from code does not trigger the refresh listener, so the first load does not start a second one. When the user pulls, the wrapper is already refreshing and setting it again is harmless. The wrapper also takes no new pull while it refreshes, which keeps a user from stacking up requests.

The code here handles only onAppsLoaded, and I do not know whether the repository reports a failed load at all; it probably stays silent in some cases. An indicator that waits for an answer could then spin forever and block further pulls. So a posted runnable stops it after 15000 milliseconds. That does not cancel the load: an answer that arrives later is still stored and bound as long as the view lives. The answer itself removes the runnable and stops the indicator in a finally block, so an exception during binding cannot leave it running.

An empty answer needs a rule now that a load can happen over a filled screen. Take an instance holding three apps whose view is recreated. Under the present lines it binds the three and never asks again. Under the new lines it also binds the three, but a pull calls loadPage(10); if the answer is empty, the three stay, and if it holds five, the five replace them. An empty answer most likely means the load went wrong, and losing a usable list to it would make the refresh worse than useless.

The other case is a first load that answers with an empty list. Today apps becomes that empty list, populateList runs, and the screen is blank for the life of the view. With the change the empty list is stored and bound in the same way, because nothing better is held, and the indicator stops. The user can then pull, and an answer with four apps fills the list.

On teardown, onDestroyView also removes the pending runnable and drops the reference to the wrapper, next to the existing destroy call and the clearing of the observer. Without this the fragment would hold a dead view hierarchy for as long as the instance lives, which matters here precisely because the instance is meant to outlive its view. One point about the repository still has to be checked: that a repeated loadPage(10) delivers a fresh page, not the earlier list with the same apps appended.

A test should pin down that the indicator runs after the view is created and stops on an answer, and that it also stops once fifteen seconds pass without one. It should trigger a refresh on an instance with a held list and see that an empty answer leaves the list alone while a filled one replaces it. A further case should scroll the list down and check that the wrapper refuses the pull, and a last one should destroy the view during a load and see nothing fail afterwards.

@@ -2,13 +2,16 @@
  * Shows a vertical list of apps in a fragment, with an ad banner above it. When the view is
  * created, the fragment either asks AppRepository for a page of apps through an AppsObserver
  * callback or, if it already holds a non-empty list from an earlier view, binds that list at once.
- * Both routes end in populateList. The repository is built in onCreate, so it exists before
- * onViewCreated registers the observer. onDestroyView destroys the banner and clears the observer.
+ * Both routes end in populateList. The layout sits in a pull-to-refresh wrapper: a pull asks for
+ * the page again, and the wrapper shows progress during every load. The repository is built in
+ * onCreate, so it exists before any load registers the observer. onDestroyView destroys the banner,
+ * lets go of the wrapper and clears the observer.
  */
 package com.obnorio.base.apps.controller
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
      * later onViewCreated on the same instance reuses it instead of loading again.
      */
     private var apps: CopyOnWriteArrayList<AppEntity>? = null
+    /** Root of the current view; null while the fragment has no view. */
+    private var refresher: SwipeRefreshLayout? = null
+    private val stopRefresh = Runnable { refresher?.isRefreshing = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,25 +49,66 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.tapads_fragment_store, container, false)
+        val content = inflater.inflate(R.layout.tapads_fragment_store, container, false)
+
+        // The wrapper takes the content's place in the container, so it also takes its parameters.
+        val wrapper = SwipeRefreshLayout(inflater.context)
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        wrapper.setOnChildScrollUpCallback { _, _ -> canContentScrollUp() }
+        wrapper.setOnRefreshListener { reload() }
+        refresher = wrapper
+        return wrapper
+    }
+
+    /**
+     * Tells whether the list, or any view between it and the wrapper, can still scroll up. A pull
+     * only counts as a refresh when none of them can.
+     */
+    private fun canContentScrollUp(): Boolean {
+        var current: View? = listApps
+        while (current != null && current !== refresher) {
+            if (current.canScrollVertically(-1)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    private fun reload() {
+        appRepo.observer = object : AppsObserver() {
+            override fun onAppsLoaded(apps: CopyOnWriteArrayList<AppEntity>) {
+                try {
+                    // An empty answer must not wipe apps that are already held.
+                    val held = this@AppStoreFragment.apps
+                    if (apps.isNotEmpty() || held == null || held.isEmpty()) {
+                        // The list is stored before populateList runs because that method reads
+                        // this field, not the callback argument.
+                        this@AppStoreFragment.apps = apps
+                        populateList()
+                    }
+                } catch (ex: Exception) {
+                    Crashlytics.logException(ex)
+                } finally {
+                    refresher?.removeCallbacks(stopRefresh)
+                    stopRefresh.run()
+                }
+            }
+        }
+
+        // Progress starts before the load, so that an immediate answer can still stop it.
+        refresher?.isRefreshing = true
+        refresher?.removeCallbacks(stopRefresh)
+        refresher?.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS)
+        appRepo.loadPage(10)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         if (apps == null || apps!!.isEmpty()) {
-            appRepo.observer = object : AppsObserver() {
-                override fun onAppsLoaded(apps: CopyOnWriteArrayList<AppEntity>) {
-                    try {
-                        // The list is stored before populateList runs because that method reads
-                        // this field, not the callback argument.
-                        this@AppStoreFragment.apps = apps
-                        populateList()
-                    } catch (ex: Exception) {
-                        Crashlytics.logException(ex)
-                    }
-                }
-            }
-            appRepo.loadPage(10)
+            reload()
         } else {
             populateList()
         }
@@ -105,10 +152,15 @@
         super.onDestroyView()
 
         native.destroy()
+        refresher?.removeCallbacks(stopRefresh)
+        refresher = null
         // Clearing the observer stops the repository from holding a callback into this fragment
         // once its view is destroyed.
         appRepo.observer = null
     }
 
-    companion object
+    companion object {
+        /** How long progress is shown for a load that gets no answer. */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
 }
